Whenever the pull-to-refresh frame moves the content by itself, the content jumps. A release short of the header height snaps it straight back to the top. A release past the threshold snaps it to the header height. When refreshComplete is called, the header vanishes in a single frame. These jumps look broken next to the smooth drag before them.

These moves should slide instead, easing out. Apps should be able to set how long each slide takes, with 0 keeping today's jump. A user who touches the content while it slides back should catch it and carry on pulling. The content must never be left half open.

Today there are exactly three moments when the frame changes the offset without a finger driving it. The first is a release below mHeaderHeight, where setOffset(0) runs. The second is a release at or past mHeaderHeight, where setOffset(mHeaderHeight) runs. The third is refreshComplete, which clears mRefreshing and runs setOffset(0). Each is a single call, so the content and the header both change translation in one frame. The comment at the release even says so: "jumps back to 0 with no animation". The drag itself is smooth because every move calls setOffset with a small step. That makes the jump at the end stand out. A maintainer would fix this next, because it is the visible rough edge of the widget.

All three moments should go through one helper that slides the offset to a target over a duration. I will drive it with a ValueAnimator.ofInt from mOffset to the target with a DecelerateInterpolator. Each update calls setOffset with the animated value. The invariant in the file header stays true: mOffset alone places both children, and every change still goes through setOffset. So onStateChanged keeps firing for every step, and the classic subclass's header text updates through the slide without any change on its side.

I considered a Scroller driven from computeScroll. The file never scrolls the view itself, though; it only sets translationY on the two children. A Scroller would mean polling and invalidating by hand for a value that is not a scroll position. ValueAnimator fits the existing setOffset model directly. It belongs to the platform, so no new library is involved, only two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I also considered animating translationY through View.animate() on each child. That would skip setOffset, leave mOffset stale and stop onStateChanged, so it is out.

The helper first stops any running slide. If the duration is 0 or mOffset already equals the target, it makes one setOffset(target) call. That call matters for refreshComplete when the content is already at 0, or for a caller that turns the slides off. onStateChanged must still hear that refreshing became false, exactly as the old single call reported it. When it does animate, it calls setOffset(mOffset) once before starting. That reports the new refreshing flag at once rather than on the first animation frame, which keeps the timing of the state report the same as today. It also records the target, so the slide can be completed elsewhere if needed.

Durations are two fields with defaults of 200 ms for the slide to the header and 300 ms for the slide back. Public setters clamp negatives to 0. A value of 0 restores today's jump, so an app that depends on the snap can keep it. These setters are the only new public names.

The release path keeps its decision and its order. At or past mHeaderHeight, mRefreshing is set, the slide to mHeaderHeight starts, and onRefreshBegin is called once, right away, as before. Calling it at the end of the slide instead would delay network work by the animation time and add a listener that can be skipped on cancel. If the handler calls refreshComplete synchronously inside onRefreshBegin, the header slide is simply stopped and a slide to 0 starts from wherever the content is. Below the threshold, the slide to 0 starts. The comment there has to be rewritten, since "no animation" becomes false.

refreshComplete keeps clearing mRefreshing first, then slides to 0 from the current offset. It also works if the slide to the header is still running, because the helper stops that slide before starting the new one.

The touch side needs care, because a slide can now be under way when a finger comes down. While mRefreshing is true, dispatchTouchEvent still returns early and leaves touches to the children. The slide to the header therefore just finishes, and nothing in that branch changes. After refreshComplete, or after a short release, mRefreshing is false, so a down reaches the ACTION_DOWN branch. There I stop the slide, which leaves the content where it is. The next move then sees mOffset > 0, so it starts a pull and sends the one cancel to the children as usual. That is the "catch it" behaviour. In ACTION_MOVE I also stop any slide before the touch-driven setOffset. That covers refreshComplete being called by the app in the middle of a user's pull, which today snaps to 0 under the finger. Without the stop, an animator and the finger would fight over mOffset.

Stopping on down creates a new state: content partly open with no pull in progress. A plain tap, or a gesture the horizontal lock hands to the children, ends with mPulling false. The UP/CANCEL branch then falls through to break, and the content would stay stranded. So after the mPulling block I add one case. If mOffset is still above 0 there, the slide to 0 starts again, and the event still reaches the children through super. The same holds for ACTION_CANCEL.

There is a related edge on detach. A ValueAnimator can stop receiving frames once the view is gone. I override onDetachedFromWindow so that a running slide is stopped and the recorded target is applied at once, and then call super. I check isRunning so that a slide that finished or was stopped long ago cannot reapply an old target.

Worked example: density 2 gives mHeaderHeight 120. A user drags until mOffset is 150 and lifts. Today setOffset(120) runs in one step, the content jumps up 30 pixels, and onRefreshBegin fires. Now onStateChanged(true, true) is reported at 150 right away, and the content eases from 150 to 120 over 200 ms, reporting overThreshold true at every step. onRefreshBegin fires at the release as before. In a second case the user lets go at 80. Today the content is at 0 in the next frame. Now it eases 80 to 0 over 300 ms, with overThreshold false throughout. If the user touches at, say, 40 and lifts without moving, the slide resumes from 40 to 0.

The existing callers keep working. PtrClassicFrameLayout only overrides onStateChanged and calls setHeaderView. It sees more calls than before, with the same argument meanings. The handler used by the forum list only answers checkCanDoRefresh, which is consulted in the same place and the same way. setOffset stays private, and setHeaderView still sets the offset to 0 directly. The two comments at the top of the file describe release behaviour, so they need one more sentence each about the slides and the catch on down.

A test should pin down several things. A short release ends at offset 0 and a long release at exactly mHeaderHeight, with onRefreshBegin called once. A duration of 0 makes each move land in the same call, as today. refreshComplete at offset 0 still reports onStateChanged(false, false). A down during the slide back stops it. A following downward move then continues from the caught offset rather than from 0. An up without a move resumes the slide to 0. Detaching during a slide leaves the offset at its target.

@@ -2,24 +2,29 @@
  * Handles touches in dispatchTouchEvent, tracking down, move and up itself. mOffset alone sets
  * both children's translation, and every change goes through setOffset, which also reports the
  * state. A refresh starts only on release and ends only when refreshComplete is called; until then
- * touches pass straight to the children.
+ * touches pass straight to the children. Moves that no finger drives (after a release and on
+ * refreshComplete) slide with an animator that still steps through setOffset; a new down stops it.
  */
 package com.ls.library.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-refresh frame around one content view. A downward pull that the PtrHandler allows moves
- * the content down (at a resistance); released past the header height it holds the header open
- * and calls onRefreshBegin, until refreshComplete.
+ * the content down (at a resistance); released past the header height it slides to hold the header
+ * open and calls onRefreshBegin, until refreshComplete slides it closed again.
  */
 public class PtrFrameLayout extends FrameLayout {
     private static final float RESISTANCE = 1.7f;
+    private static final int DEFAULT_DURATION_TO_HEADER = 200;
+    private static final int DEFAULT_DURATION_TO_CLOSE = 300;
     protected View mHeaderView;
     protected final int mHeaderHeight;
     private final int mTouchSlop;
@@ -31,6 +36,10 @@
     private boolean mHorizontalMove;
     private float mDownX, mDownY, mLastY;
     private int mOffset;
+    private int mDurationToHeader = DEFAULT_DURATION_TO_HEADER;
+    private int mDurationToClose = DEFAULT_DURATION_TO_CLOSE;
+    private ValueAnimator mAnimator;
+    private int mAnimatorTarget;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -70,9 +79,24 @@
         mDisableWhenHorizontalMove = disable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide to the header height after a
+     * release past the threshold. 0 makes it jump there.
+     */
+    public void setDurationToHeader(int durationMs) {
+        mDurationToHeader = Math.max(0, durationMs);
+    }
+
+    /** Sets how long, in milliseconds, the content takes to slide back to 0. 0 makes it jump. */
+    public void setDurationToClose(int durationMs) {
+        mDurationToClose = Math.max(0, durationMs);
+    }
+
     public void refreshComplete() {
         mRefreshing = false;
-        setOffset(0);
+        // Slides back from wherever the content is, also when the slide to the header has not
+        // finished yet.
+        animateOffsetTo(0, mDurationToClose);
     }
 
     /** Called as the pull state changes: pulled past the threshold, refreshing, or back at rest. */
@@ -89,6 +113,51 @@
         onStateChanged(offset >= mHeaderHeight, mRefreshing);
     }
 
+    /**
+     * Moves the content to target over durationMs, decelerating, and reports every step through
+     * setOffset. A running slide is dropped first; a slide of 0 ms or of no distance is one
+     * setOffset call, so the state is still reported.
+     */
+    private void animateOffsetTo(int target, int durationMs) {
+        stopAnimation();
+        if (durationMs <= 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        // Reports the current refreshing flag at once instead of on the first frame.
+        setOffset(mOffset);
+        mAnimatorTarget = target;
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(durationMs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the content keeps its current offset. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish off screen is completed at once, so the content is not left
+        // part-way when the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            stopAnimation();
+            setOffset(mAnimatorTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         View content = getContent();
@@ -103,6 +172,9 @@
                 mDownY = mLastY = e.getY();
                 mPulling = false;
                 mHorizontalMove = false;
+                // A slide back to 0 is caught where it is; a following move continues the pull
+                // from there because mOffset is still above 0.
+                stopAnimation();
                 // The down still reaches the children, so taps and list scrolls work. Returning
                 // true makes sure the rest of the gesture arrives here.
                 super.dispatchTouchEvent(e);
@@ -131,7 +203,9 @@
                         cancel.recycle();
                     }
                     // Each move adds dy divided by 1.7, truncated to an int and clamped at 0; a
-                    // 170-pixel drag in one step moves the content 100 pixels.
+                    // 170-pixel drag in one step moves the content 100 pixels. The finger wins
+                    // over any slide still running.
+                    stopAnimation();
                     setOffset(Math.max(0, (int) (mOffset + dy / RESISTANCE)));
                     return true;
                 }
@@ -140,18 +214,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // Released at or past the header height, the content is held at exactly
-                    // mHeaderHeight and onRefreshBegin is called once. Below it, the content jumps
-                    // back to 0 with no animation.
+                    // Released at or past the header height, the content slides to exactly
+                    // mHeaderHeight and onRefreshBegin is called once, right away. Below it, the
+                    // content slides back to 0.
                     if (mOffset >= mHeaderHeight) {
                         mRefreshing = true;
-                        setOffset(mHeaderHeight);
+                        animateOffsetTo(mHeaderHeight, mDurationToHeader);
                         mPtrHandler.onRefreshBegin(this);
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0, mDurationToClose);
                     }
                     return true;
                 }
+                // A slide back that a down stopped and no pull took over is resumed, so the
+                // content is not left part-way open.
+                if (mOffset > 0) animateOffsetTo(0, mDurationToClose);
                 break;
         }
         return super.dispatchTouchEvent(e);
